The genotyping reaction mix worksheet knows only one waste margin: a percentage of the reaction count. On small setups that percentage is next to nothing. One reaction at the default 10% gets a tenth of a reaction as spare, too little to cover normal pipetting loss. Users should be able to ask for a minimum number of extra reactions, which applies whenever the percentage would give less. They should also be able to read how many extra reactions the calculated totals include. Worksheets that set no minimum must keep today's totals, and zero reactions must still need no mix.

Every total on this worksheet comes from a single expression: the per-reaction volume times the reaction count times one plus the waste percentage over a hundred. The margin is therefore strictly proportional to the count. With the defaults of one reaction and 10.0 percent, the spare amounts to 0.1 of a reaction. Liquid lost in tips and tubes does not shrink in that proportion, so the margin is weakest exactly where the run is smallest.

Raising the percentage is the only remedy available today, and it is a poor one. A percentage that gives one reaction a sensible spare wastes a great deal of reagent once the count grows, so the user has to retune it for every run. What is needed is a floor under the margin, expressed in reactions, because that is the unit the count already uses and it applies equally to master mix, assay mix, sample and water.

I want the floor to be an extra input beside the percentage, with the larger of the two winning. Adding both together would change the meaning of the percentage for large runs, and replacing the percentage would break everyone who relies on it. A fixed spare volume in place of a reaction count would need a separate figure for each component, since each has its own volume per reaction, and could disturb the proportions of the mix. Scaling every component by the same number of reactions keeps those proportions intact.

The default has to be 0.0, meaning no minimum. GTReactionWorkbook creates the worksheet, sets the DNA type and count and calls calculate(), and nothing there knows about a floor, so its totals must not move. I also want them identical to the last bit. Rewriting the formula as volume times count plus excess would be equivalent on paper but could round differently in double arithmetic. So the present expression stays as it is for the percentage case, and only a floor that actually takes effect uses the sum.

Take a master mix volume of 10 per reaction, 4 reactions and 10 percent waste. Today the total is about 44, since the spare is 0.4 of a reaction. With a minimum of 2 extra reactions, 0.4 is below 2, the floor applies, and the total becomes 10 times 6, which is 60. Water at 7 per reaction goes from about 30.8 to 42 in the same way. With 50 reactions the percentage already yields 5 extra, the floor of 2 has no effect, and the master mix total remains about 550 under both versions.

The boundaries need some care. When the percentage gives exactly the minimum, the comparison is strict, so the percentage expression is used; both routes describe the same amount. A count of zero gives zero totals at present, and a floor applied blindly would ask for two reactions of mix for an empty run, so the floor only counts when there is at least one reaction. A zero or negative minimum is treated as no minimum at all. That matters for a negative waste percentage too: without a positive floor it keeps giving the reduced totals it gives now, rather than being silently lifted to zero.

The number of extra reactions should be readable as well. Once two rules compete, a total alone no longer tells which one decided it, and someone looking at 60 for 4 reactions would reasonably wonder why. The class already distinguishes inputs from results that hold until the next calculate(), so the excess belongs among the results, starting at 0.0 and refreshed on each run. Computing it on demand in the getter would let it disagree with totals from an earlier run after an input changes.

That makes the order inside calculate() slightly more significant. The excess has to be settled before the totals, just as the per-reaction volumes do, and the comment about ordering should mention both. The decision is made once per run and kept in a private flag, so all four totals necessarily follow the same rule. The description at the top of the class also speaks of a plain waste margin and should explain the new choice.

The per-reaction volumes are not involved. The margin only concerns how much is prepared, not what goes into a single well, so I leave their calculation alone. The total getters keep their names and signatures, so GTReactionMixView can go on reading the master mix and sample totals as before. Offering the minimum to users on screen is a separate step, probably in the view or the setup page, and would need its own field there.

A test should pin the untouched default first: no minimum, with totals equal to the present formula for several counts. Then it should cover a floor that wins, a floor that loses, the exact tie, a zero count with a positive floor, and a negative percentage with no floor. It should also check that the reported excess is 0.0 before any run, 2 in the 4-reaction example, and unchanged after a setter call until calculate() runs again.

@@ -2,7 +2,9 @@
  * Computes pipetting volumes for a genotyping reaction mix from stored inputs. Each component's
  * volume per reaction is the reaction volume divided by its concentration factor. Water makes up
  * whatever remains, and each total scales the per-reaction volume by the reaction count plus a
- * waste margin. Setters only store inputs, and the computed getters return the last results (0.0
+ * waste margin. The margin is a percentage of the reaction count, or a minimum number of extra
+ * reactions if one is set and the percentage gives less.
+ * Setters only store inputs, and the computed getters return the last results (0.0
  * before any run) until calculate() is called again. So calculate() must run after every input
  * change and before hasInvalidValues().
  */
@@ -17,6 +19,8 @@
     private double reactionVolume = 20.0;
     private int reactionCount = 1;
     private double wastePercentage = 10.0;
+    // 0.0 means no minimum: the waste percentage alone decides the margin.
+    private double minimumExcessReactions = 0.0;
     private DNAType dnaType = DNAType.WET_DNA;
 
     private double masterMixVolumePerReaction = 0.0;
@@ -29,11 +33,15 @@
     private double sampleTotalVolume = 0.0;
     private double waterTotalVolume = 0.0;
 
-    /**
-     * Order matters: totals are derived from the per-reaction fields, so computing them first
-     * would use stale values.
+    private double excessReactions = 0.0;
+    private boolean minimumExcessApplied = false;
+
+    /**
+     * Order matters: totals are derived from the excess reactions and the per-reaction fields, so
+     * computing them first would use stale values.
      */
     public void calculate() {
+        calculateExcessReactions();
         calculateVolumePerReaction();
         calculateTotalVolume();
     }
@@ -67,7 +75,27 @@
         waterTotalVolume = calculateTotalVolume(waterVolumePerReaction);
     }
 
+    /**
+     * Example with 10% waste and a minimum of 2: 4 reactions get 2 extra instead of 0.4, while 50
+     * reactions keep the 5 extra that the percentage gives.
+     */
+    private void calculateExcessReactions() {
+        double percentageExcess = reactionCount * wastePercentage / 100.0;
+        // Without any reaction there is nothing to prepare, so the minimum does not apply.
+        minimumExcessApplied = reactionCount > 0
+                && minimumExcessReactions > 0.0
+                && percentageExcess < minimumExcessReactions;
+        if(minimumExcessApplied){
+            excessReactions = minimumExcessReactions;
+        }else {
+            excessReactions = percentageExcess;
+        }
+    }
+
     private double calculateTotalVolume(double volumePerReaction) {
+        if(minimumExcessApplied){
+            return volumePerReaction * (reactionCount + excessReactions);
+        }
         // A 10% waste gives a multiplier of 1.1, so 7 per reaction over 10 reactions totals 77.
         return volumePerReaction * reactionCount * (1+wastePercentage/ 100.0);
     }
@@ -82,6 +110,25 @@
 
     public void setWastePercentage(final double percentage) {
         this.wastePercentage = percentage;
+    }
+
+    /**
+     * Sets the least number of extra reactions the totals must cover. It takes effect when the
+     * waste percentage gives less; zero or a negative value means no minimum.
+     */
+    public void setMinimumExcessReactions(final double reactions) {
+        this.minimumExcessReactions = reactions;
+    }
+
+    public double getMinimumExcessReactions() {
+        return this.minimumExcessReactions;
+    }
+
+    /**
+     * The number of extra reactions included in the totals of the last calculate() run.
+     */
+    public double getExcessReactions() {
+        return this.excessReactions;
     }
 
     public void setReactionVolume(final double vol) {
